The ad tests only check that a given log line exists somewhere under LogUtil's tag. They cannot tell whether the splash ad's dismissal came after it was shown, whether the tap followed the show, or whether the reward video came after the interstitial. The failure test also never checks that no ad was shown when the load fails. The checks should confirm the order of the callbacks and the absence of a show on failure. The tap test should also confirm that the splash screen finishes once the notice opens, as the plain dismissal test already does.

Today the `logged` helper streams over `ShadowLog.getLogsForTag(LogUtil.TAG)` and answers whether any line's `msg` equals the given text. Each log check in these tests is a separate `logged` call, so every log check is about presence alone. If the log held "kjSplashAdListener::onAdDismiss" before "kjSplashAdListener::onAdShow", the first splash test would pass exactly as it does now, because both calls return true. The order is the part of the ad flow that matters: a dismissal that fires before the show, or a click that arrives with no show before it, would be a real fault, and the tests would not catch it.

What I want is one more helper beside `logged`. It takes several messages and answers whether they appear under LogUtil.TAG in that order. Other lines may come between them, since the SDK and the activity probably log more than the listener callbacks. I will walk the log items once with an index into the wanted messages. The index moves on each time an item equals the message it points at, and the result is whether the index reached the end. A repeated message therefore has to appear as often as it is named. An empty argument list gives true, which is harmless because no test calls it that way.

I considered comparing log timestamps between two `logged` lookups. Robolectric's simulated clock can give several callbacks the same time within one idle, so timestamps would not separate them reliably. The position in the log list is what actually records order. I also considered widening `logged` itself to take varargs. That would change what a single-argument call means for anyone reading it, and `forgetHelper` is already shared with InvokeBridgeTest, so the shared helpers should keep their present meaning. A separate, clearly named helper is cleaner.

Two examples. If the log under the tag holds show, then dismiss, the new check on (show, dismiss) finds show at index 0, moves on, finds dismiss, and returns true. The existing `logged` checks also return true. If the log held dismiss, then show, both `logged` checks would still return true. The new check skips the dismiss line because it is waiting for show, then matches show, and ends with the index at 1 of 2, so it returns false.

Where it is used: the first splash test gets an ordered check of show then dismiss after the 5-second idle. The tap test gets show then click, since the idle before the click runs the load report that shows the ad. The game test gets the interstitial's onAdShow before the reward video's videoADShow, matching the order in which its buttons are clicked. I leave the existing `logged` assertions in place. They still give a clear failure when a line is missing altogether, and the ordered check adds the rest.

The failure test is weaker than it should be. It sets `KaiJiaAdConfig.SplashPosID` to an empty string, and the comment says the load fails. Yet the test checks only that the notice opens and the splash finishes. A path that showed an ad and then quickly fell through to the notice would also pass. I will assert that "kjSplashAdListener::onAdShow" was not logged, which needs `assertFalse` from org.junit.Assert as a new static import. `tearDown` already restores the position id, so the empty value does not leak into other tests.

In the tap test, after `controller.pause().resume()` the notice opens, but unlike the first test nothing checks that the splash is finishing. The dismissal path in the first test ends with `splash.isFinishing()` true, and the waiting dismissal probably goes through the same code once resumed. So I add the same assertion after the notice check. That keeps the two dismissal paths held to one standard.

The file's header comment names the helpers that read results from log lines and intents. With a third helper, I update that sentence so it stays true. No existing assertion is dropped or loosened. `forgetHelper`, `logged` and `nextScreen` keep their signatures and behaviour, so InvokeBridgeTest's call to `AdsTest.forgetHelper()` still compiles and does the same thing.

@@ -1,13 +1,14 @@
 /*
  * Covers the ad flow: the splash ad's show, dismissal and failure paths to NoticeActivity, the
  * wait after a tap, FakeGame's two ad buttons, and the helper's refusal before setup. Every test
- * starts with the helper's instance cleared. The helpers logged and nextScreen read results from
- * LogUtil's log lines and from started intents.
+ * starts with the helper's instance cleared. The helpers logged, loggedInOrder and nextScreen read
+ * results from LogUtil's log lines and from started intents.
  */
 package com.bz.online.game.mobad.kaijia;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * True when lines under LogUtil.TAG equal each of msgs exactly, in the given order; other lines
+     * may come between them, and a message named twice must be logged twice.
+     */
+    static boolean loggedInOrder(String... msgs) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
+            if (next < msgs.length && item.msg.equals(msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
+    /**
      * Idles the main looper first so posted callbacks run, then takes one started intent, or null
      * when there is none; each call consumes the intent it returns.
      */
@@ -88,6 +103,8 @@
         // Five simulated seconds reach the dismissal that was scheduled when the ad showed.
         ShadowLooper.idleMainLooper(5, SECONDS);
         assertTrue(logged("kjSplashAdListener::onAdDismiss"));
+        // The dismissal must follow the show, not merely appear somewhere in the log.
+        assertTrue(loggedInOrder("kjSplashAdListener::onAdShow", "kjSplashAdListener::onAdDismiss"));
         assertEquals(NoticeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
@@ -100,6 +117,8 @@
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         assertEquals(NoticeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // A failed load shows no ad on its way to the notice.
+        assertFalse(logged("kjSplashAdListener::onAdShow"));
     }
 
     @Test
@@ -113,6 +132,7 @@
         ViewGroup layoutSplashAd = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) layoutSplashAd.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(logged("kjSplashAdListener::onAdClick"));
+        assertTrue(loggedInOrder("kjSplashAdListener::onAdShow", "kjSplashAdListener::onAdClick"));
 
         ShadowLooper.idleMainLooper(5, SECONDS);
         // After the tap, the dismissal at 5 s opens no screen.
@@ -121,6 +141,7 @@
         // The pause and resume are what let the waiting dismissal open the notice.
         controller.pause().resume();
         assertEquals(NoticeActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -143,6 +164,8 @@
         rewardVideo.performClick();
         assertNull(nextScreen(game));
         assertTrue(logged("kjRewardVideoADListener::videoADShow"));
+        // The ads show in the order their buttons were clicked.
+        assertTrue(loggedInOrder("kjInterstitialADListener::onAdShow", "kjRewardVideoADListener::videoADShow"));
     }
 
     @Test(expected = IllegalStateException.class)
